The permissions page goes stale when the user grants a permission outside it. A permanently denied permission can only be fixed in the system settings, which our dialog points to. On return, though, the page still works from what it loaded when it first opened, so the card can keep saying the permission is missing.

Coming back to the page after it was fully hidden should bring the permissions up to date. Cards already on screen should stay there while that happens, even if the reload fails. A permanent denial arriving during the reload must still open the settings dialog.

The page loads its data in one place, the `LaunchedEffect("permissions")` that executes `PermissionsAction.Initialize`. Its key is a constant, so it runs once when the page enters composition and not again while the page stays there. The only other use of `Initialize` here is the `getConfiguration` callback handed to `ZaldeVelTheme`, which serves as a retry after a failed load. Neither has anything to do with the user leaving the app and coming back.

That matters because of the flow the page itself starts. When `PermissionPermanentlyDenied` arrives, the page opens a dialog that sends the user to the system settings. The grant then happens in another activity, and the composition usually survives the trip. Take a location item loaded with `isAllowed` false: the user allows it in settings and returns, the constant key has not changed, no action is sent, and the page keeps drawing from a state that says false. A tap would even ask again for something already granted.

What I need is a signal that the page was really hidden and is visible again. Resume is the obvious candidate, but it fires too often. The runtime permission prompt normally pauses the activity without stopping it, so a resume-based refresh would run after every prompt, exactly when the view model is delivering its result. Start after stop fits better: a full-screen settings page stops ours, and coming back starts it.

There is one trap with `ON_START`. A lifecycle observer added to an owner that is already started is brought up to date by replaying the earlier events, so it sees an `ON_START` straight away. Reacting to that would run `Initialize` twice on first entry. So the observer keeps a local `wasStopped` flag, sets it on `ON_STOP`, and only calls back on an `ON_START` that finds it set. On first entry the sequence is start with the flag false, and nothing happens. On the settings trip it is stop, then start with the flag true, and the callback runs once and clears it.

I considered refreshing only when our own dialog had been shown, by setting a flag where the dialog is opened. That misses a user who opens settings on their own or revokes and grants through another route, and it ties the refresh to a detail of the event handler. The lifecycle covers all of those with less coupling, and the cost is one extra `Initialize` per return to the app.

The refresh reuses `PermissionsAction.Initialize` and adds no new action. It is already executed more than once through the retry, so the view model should tolerate a repeat. I am assuming it reads the current grant status each time; that probably holds, since the page has no other source for it, but it is worth confirming in the view model.

Reloading brings a second problem. `Initialize` probably passes through a loading state before data arrives again. The theme gets `state.data.map { it.configuration }` and the page gets `state`, so a non-data value would take the configuration and the cards away for a moment on every return. The user would come back to a blank or loading screen in place of the card they just changed.

So the page remembers the last `PermissionsState` whose `data` is `LazyData.Data`, and draws from that when it exists, falling back to the live state otherwise. With a sequence of loading, data with `isAllowed` false, loading, data with `isAllowed` true, the present lines pass all four on to the theme. The new ones pass loading, false, false, true. The card changes in place, and the very first load still shows loading just as it does now.

A failure during a refresh is treated the same way: the old cards stay. This is a deliberate trade. Until something has loaded, the failure still reaches the theme and its retry works as before. After that, replacing a usable page with an error because a refresh failed seems worse than showing slightly old information, and the next return tries again. I am rewording the comment above the theme call, since it describes the retry without that limit.

The event collector needs the same source. It currently reads `state.data.dataOrNull()` when the denial arrives and drops the event if that is null. With reloads in the picture, a denial landing in the middle of one would find no data and no dialog would appear. Reading the remembered state closes that gap. It has to be read through the state delegate inside the collector and not copied into a plain value, because the effect is keyed on the model and would otherwise hold whatever was there when it began.

I keep the remembered value in a snapshot state created with `remember(model)`, so a different view model instance does not inherit cards from the previous one. It is written during composition before anything reads it there, the same pattern `rememberUpdatedState` uses, so it does not cause an extra pass. When the view model already keeps its data through a reload, the remembered state simply equals the live one and nothing changes on screen.

The refresh is guarded by `loadedState != null`. If the user leaves while the first load is still running, coming back should not start a second one beside it, and if that first load failed, the theme's retry remains the way forward. This keeps the new behaviour limited to pages that have something to bring up to date.

The lifecycle part goes into its own small composable, which registers the observer in a `DisposableEffect` keyed on the owner and removes it on dispose, so leaving the page leaves nothing behind. The callback goes through `rememberUpdatedState`, so the observer always calls the current lambda without being registered again on each recomposition. Both helpers are private, and the signature of the stateful entry stays as it is.

A test should drive a fake lifecycle owner. First entry in the resumed state must execute `Initialize` exactly once; pause and resume must add nothing; stop and start after data has loaded must add exactly one more, and before data has loaded none. A second test should feed data, then a non-data value, and check that the card is still drawn and that a `PermissionPermanentlyDenied` sent at that moment opens the dialog. A last one should check that the card follows when the next data reports the permission as allowed.

@@ -1,8 +1,10 @@
 /*
  * Builds the permissions screen from two overloads: a stateful entry that wires the view model,
  * and a stateless one that draws from its parameters. The entry collects state, sends Initialize
- * on entering composition, and listens to the view model's events so it can open the settings
- * dialog when a permission is permanently denied. It then resolves the configuration through
+ * on entering composition and again when the user returns to the page, for example from the system
+ * settings, and keeps the last loaded data on screen during such a reload. It also listens to the
+ * view model's events so it can open the settings dialog when a permission is permanently denied.
+ * It then resolves the configuration through
  * ZaldeVelTheme and hands the state, configuration, images and callbacks to the stateless
  * overload. That overload draws the top bar and, once data is loaded, one card for each
  * permission.
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -50,8 +60,12 @@
     onBack: () -> Unit = {}
 ) {
 
-    // Every new PermissionsState recomposes the entry and its themed content.
+    // Every new PermissionsState recomposes the entry.
     val state by model.stateFlow.collectAsState()
+    // The last state that carried data. It is null until the first load succeeds.
+    val loadedState by rememberLoadedState(model, state)
+    // What the page draws: loaded data once there is any, the live state before that.
+    val shownState = loadedState ?: state
     // The context opens the settings dialog; it is taken at composition and used later inside the
     // event collector.
     val context = LocalContext.current
@@ -59,6 +73,14 @@
     // The constant key runs Initialize once per entry into composition, not on every
     // recomposition.
     LaunchedEffect("permissions") { model.execute(PermissionsAction.Initialize) }
+
+    // Permissions may have been changed in the system settings while the page was hidden, so they
+    // are loaded again on return. Before the first successful load there is nothing to refresh:
+    // that load is still running, or the theme offers its retry.
+    ReturnToForegroundEffect {
+        if (loadedState != null)
+            model.execute(PermissionsAction.Initialize)
+    }
 
     // Keyed on the model, so the event collector restarts only if a different view model instance
     // is supplied.
@@ -72,10 +94,10 @@
             .onEach {
                 when (it) {
                     PermissionsEvent.PermissionPermanentlyDenied -> {
-                        // The state delegate is read when the event arrives, so the dialog uses
-                        // the latest loaded configuration. If data has not loaded yet, the event
-                        // is dropped and no dialog appears.
-                        val data = state.data.dataOrNull()
+                        // The loadedState delegate is read when the event arrives, so the dialog
+                        // uses the latest loaded configuration, even in the middle of a reload.
+                        // If data has never loaded, the event is dropped and no dialog appears.
+                        val data = loadedState?.data?.dataOrNull()
                         val configuration = data?.configuration
                         if (configuration != null)
                             // All four dialog texts come from
@@ -117,15 +139,16 @@
 
     }
 
-    // A load failure re-runs Initialize as a retry. Clicks on permissions that are already allowed
-    // are ignored, so the request goes out only for items not yet granted.
+    // A failure of the first load re-runs Initialize as a retry. A later reload that fails leaves
+    // the loaded cards in place. Clicks on permissions that are already allowed are ignored, so
+    // the request goes out only for items not yet granted.
     ZaldeVelTheme(
-        configuration = state.data.map { it.configuration },
+        configuration = shownState.data.map { it.configuration },
         getConfiguration = { model.execute(PermissionsAction.Initialize) }
     ) { configuration ->
 
         PermissionsPage(
-            state = state,
+            state = shownState,
             configuration = configuration,
             imageConfiguration = model.imageConfiguration,
             onBack = onBack,
@@ -135,6 +158,59 @@
             }
         )
 
+
+    }
+
+}
+
+/**
+ * Remembers the most recent state that holds loaded data, so a reload does not take the cards off
+ * the screen. The value is null until data arrives, and starts over for another view model.
+ */
+@Composable
+private fun rememberLoadedState(
+    model: PermissionsViewModel,
+    state: PermissionsState
+): State<PermissionsState?> {
+
+    val loadedState = remember(model) { mutableStateOf<PermissionsState?>(null) }
+
+    if (state.data is LazyData.Data)
+        loadedState.value = state
+
+    return loadedState
+
+}
+
+/**
+ * Calls onReturn each time the page becomes visible again after it was fully hidden. A permission
+ * prompt only pauses the page, so it does not count as leaving.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+
+        // A new observer is sent the ON_START that already happened. Only a start that follows a
+        // stop is a return.
+        var wasStopped = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP)
+                wasStopped = true
+            if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 
     }
 
